A named cache has no upper bound on how many entries it holds. An entry goes only when it is removed, cleared, or found expired by a lookup, so keys that are stored once and never asked for again pile up for the life of the process. Let a component be given a maximum number of entries across all its partitions, with the least recently used ones making way. Lowering the maximum should take effect at once, and the number of entries pushed out should be readable. Components without a maximum must behave as they do today.

The storage side of CacheComponent only ever grows on its own. store puts a new Entry into the partition's map and returns, with no look at how much is already held. Entries leave through remove, through clear, or through the branch in lookup that drops an entry it has just found to be expired. The class comment says as much: expiry is checked only when lookup finds an entry, and stale ones are counted until then.

That makes the weak case easy to name. If a cache is keyed by something with many distinct values, and most keys are read for a short while and never again, no lookup comes back to notice that they have expired. A time to live does not help, because it acts only on keys that are still asked for. What is missing is a limit that works at the moment of storing, without depending on which keys are read later.

One alternative is a sweep that drops expired entries. It would need someone to call it and to supply the global idle time, which store does not receive. It would also do nothing for a component whose policy sets no times at all when the global idle time is zero or less as well. A count limit bounds the cache in both situations, so I prefer it. I put it on the component and not on the policy because enforcing it needs the maps and the lock, and both live here.

The limit covers the whole component, not each partition. Partitions come from context values, so their number is not under the component's control, and a per-partition limit would still leave the total open. The cost is that a busy partition can push out entries of a quiet one. I accept that, and the comment on the setter says that the limit counts all partitions together.

Choosing the victim needs an order of use. Entry already has lastUsed, but it is in milliseconds, so entries stored or read within the same millisecond tie, and a clock set back would scramble the order. Finding the smallest value would also mean walking every entry on each store once the cache is full, all under the component's lock. So I keep a separate LinkedHashSet of entries, mUseOrder, least recently used first. A hit or a store moves the entry to the end, and eviction takes from the front. Entry defines no equals or hashCode, so the set works by identity, which is what I want.

Making the partition maps themselves access-ordered would be less bookkeeping, but it would change the order in which keys hands back its array, even for components without a limit. It would also order entries only within one partition, while the limit spans them all. The separate set leaves the partition maps as plain HashMaps.

To evict an entry I must find it again in its partition, so each Entry now records its partition key and cache key. Recording the partition key matters because setPartitionObjects can change the names later, and a key rebuilt then would point somewhere else. It also means store needs the key itself, so partition takes a ready key and the callers build it with partitionKey. This way store builds it once and uses the same value for the map and the entry. The Entry constructor gains two parameters. It is package-private, so only code in this package could be affected, and probably none of it builds entries.

The set has to agree with the maps wherever an entry comes or goes. When store replaces a value under an existing key, put returns the old entry, and that one must leave the set, or it would be counted against the limit while no longer being reachable. The expiry branch in lookup, remove, and both forms of clear need the same care. For clearing one partition I take the entries out one at a time. AbstractSet.removeAll would search the map's values for every element when the set is no larger than that collection, which is exactly the case when a single partition holds everything.

Take a component with a maximum of 2 and one partition. Store a, store b, look up a, then store c. Under the present lines all three stay, since nothing in store looks at a count. Under the new lines the lookup moves a behind b, so the order is b, a, and storing c makes three. b is evicted, a and c remain, and the eviction count is 1. A later lookup of b returns null and counts as a miss, like any absent key.

Now take five entries k1 to k5, stored in that order with no limit, and then set the maximum to 2. The setter trims at once: k1, k2 and k3 go, k4 and k5 stay, and the eviction count becomes 3. Waiting for the next store would leave an administrator's change without effect on a cache that has gone quiet. Setting 0 or a negative number means no limit, which matches how the policy's times treat zero or less, and it is the default.

Some edges follow from the order of steps. store trims after adding, and the new entry is last in the order, so with a maximum of 1 it is the older entry that goes, never the one just stored. Replacing a value while the cache is full evicts nothing, because the old entry leaves the set before the trim. A value that the policy refuses returns before any of this, so a disabled component never evicts on store. When eviction empties a partition I drop its map too, otherwise contexts that come and go would leave empty maps behind in a cache that is meant to be bounded.

Eviction goes by use and not by expiry. An entry past its time to live may stay for a while if it was read more recently than a live one that gets pushed out. Checking expiry first would bring back the walk over all entries, and the bound holds either way. I leave lookup as the only place that judges expiry and keep evictions apart from hits and misses, so those two counters keep their meaning.

For existing callers, CacheManager stores and looks up through the same signatures and gets the same results while no maximum is set. The one cost they pay is a set node and two references per entry, because the order is kept even without a limit. Building it only once a maximum is set would mean sorting by lastUsed, with the ties I want to avoid. AppsCacheComponent extends this class, so it still has to be checked that it declares no methods that clash with the new accessors.

A test should pin down both examples above, including which keys survive and the eviction count. It should also store the same key repeatedly at the limit and see no eviction, fill two partitions and see the oldest go whichever partition holds it, and clear one partition and then store up to the maximum without losing anything. Finally, a component with no maximum should keep every entry and report zero evictions.

@@ -2,17 +2,21 @@
  * Holds the entries of one named cache in a two-level map: first by a partition key built from the
  * context's partition values, then by cache key. A policy decides whether values are stored and
  * when they expire. Storage goes through lookup, store, remove, clear and keys, all synchronized
- * on the component, so the maps and the hit and miss counters share one lock. Expiry is checked
- * only when lookup finds an entry, so stale entries are still counted by size, keys and
- * estimateMemory until then.
+ * on the component, so the maps, the order of use and the hit, miss and eviction counters share
+ * one lock. Expiry is checked only when lookup finds an entry, so stale entries are still counted
+ * by size, keys and estimateMemory until then. An optional maximum number of entries bounds the
+ * component as a whole: when it is exceeded, the least recently used entries are evicted, whether
+ * they are stale or not.
  */
 package oracle.apps.jtf.cache.generic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.jtf.cache.CacheLoader;
 
@@ -39,8 +43,18 @@
     /** partition key -> (cache key -> Entry) */
     private final Map mPartitions = new HashMap();
 
+    /**
+     * Every Entry of every partition, least recently used first. Whatever adds an entry to a
+     * partition or takes one out must do the same here.
+     */
+    private final Set mUseOrder = new LinkedHashSet();
+
+    /** Most entries held over all partitions; zero or less for no limit. */
+    private int mMaxEntries;
+
     private long mHits;
     private long mMisses;
+    private long mEvictions;
 
     /**
      * Times are in milliseconds. created stays fixed while lastUsed moves on each hit, so time to
@@ -48,10 +62,18 @@
      */
     public static final class Entry {
         public final Object value;
+        /**
+         * Where the entry is held. The partition key is the one it was stored under, which stays
+         * right even if the component's partition names change later.
+         */
+        final Object partitionKey;
+        final Object key;
         final long created;
         long lastUsed;
 
-        Entry(Object value) {
+        Entry(Object partitionKey, Object key, Object value) {
+            this.partitionKey = partitionKey;
+            this.key = key;
             this.value = value;
             this.created = System.currentTimeMillis();
             this.lastUsed = this.created;
@@ -115,6 +137,25 @@
     public synchronized void addDBEventName(String eventName) {
         if (!mDBEvents.contains(eventName))
             mDBEvents.add(eventName);
+    }
+
+    /**
+     * The most entries this component holds, counted over all partitions; zero or less when there
+     * is no limit, which is the default.
+     */
+    public synchronized int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Limits the number of entries, counted over all partitions together. When a store goes over
+     * the limit, the least recently used entries are evicted, from whichever partition holds them.
+     * A limit below the present number of entries evicts the surplus at once. Zero or less means
+     * no limit.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        evictOverLimit();
     }
 
     // ---- entry storage, used by CacheManager ----
@@ -135,8 +176,8 @@
         return sb.toString();
     }
 
-    private Map partition(CacheContext ctx, boolean create) {
-        Object pk = partitionKey(ctx);
+    /** The entries held under a key made by partitionKey; null if there are none and !create. */
+    private Map partition(Object pk, boolean create) {
         Map m = (Map) mPartitions.get(pk);
         // Only store asks for creation, so lookups and removals never leave empty maps behind.
         if (m == null && create) {
@@ -159,18 +200,39 @@
         return idle > 0 && now - e.lastUsed > idle * 1000L;
     }
 
+    /** Evicts the least recently used entries until the limit, if there is one, is met. */
+    private void evictOverLimit() {
+        if (mMaxEntries <= 0)
+            return;
+        Iterator it = mUseOrder.iterator();
+        while (mUseOrder.size() > mMaxEntries) {
+            Entry e = (Entry) it.next();
+            it.remove();
+            Map m = partition(e.partitionKey, false);
+            m.remove(e.key);
+            // Partitions that come and go must not leave empty maps behind in a bounded cache.
+            if (m.isEmpty())
+                mPartitions.remove(e.partitionKey);
+            mEvictions++;
+        }
+    }
+
     public synchronized Entry lookup(Object key, CacheContext ctx, long globalIdleSeconds) {
-        Map m = partition(ctx, false);
+        Map m = partition(partitionKey(ctx), false);
         Entry e = (m == null) ? null : (Entry) m.get(key);
         long now = System.currentTimeMillis();
         if (e != null && expired(e, now, globalIdleSeconds)) {
             // An expired entry is dropped here and counted as a miss, the same as a key that is
             // absent.
             m.remove(key);
+            mUseOrder.remove(e);
             e = null;
         }
         if (e != null) {
             e.lastUsed = now;
+            // Adding again after removing moves the entry to the most recently used end.
+            mUseOrder.remove(e);
+            mUseOrder.add(e);
             mHits++;
         } else {
             mMisses++;
@@ -183,27 +245,42 @@
             return;
         if (value == null && !mPolicy.isAllowNull())
             return;
+        Object pk = partitionKey(ctx);
+        Entry e = new Entry(pk, key, value);
         // Replaces any entry under the same key, which restarts its time to live.
-        partition(ctx, true).put(key, new Entry(value));
+        Entry replaced = (Entry) partition(pk, true).put(key, e);
+        if (replaced != null)
+            mUseOrder.remove(replaced);
+        // The new entry is the most recently used one, so it is never the one evicted here.
+        mUseOrder.add(e);
+        evictOverLimit();
     }
 
     public synchronized void remove(Object key, CacheContext ctx) {
-        Map m = partition(ctx, false);
-        if (m != null)
-            m.remove(key);
+        Map m = partition(partitionKey(ctx), false);
+        Entry e = (m == null) ? null : (Entry) m.remove(key);
+        if (e != null)
+            mUseOrder.remove(e);
     }
 
     public synchronized void clear(CacheContext ctx) {
         // A null context clears every partition, unlike the other methods, where null means only
         // the shared empty-key partition.
-        if (ctx == null)
+        if (ctx == null) {
             mPartitions.clear();
-        else
-            mPartitions.remove(partitionKey(ctx));
+            mUseOrder.clear();
+            return;
+        }
+        Map m = (Map) mPartitions.remove(partitionKey(ctx));
+        if (m == null)
+            return;
+        // Not removeAll, which may search all the values of m for each entry of the set.
+        for (Iterator it = m.values().iterator(); it.hasNext();)
+            mUseOrder.remove(it.next());
     }
 
     public synchronized Object[] keys(CacheContext ctx) {
-        Map m = partition(ctx, false);
+        Map m = partition(partitionKey(ctx), false);
         return (m == null) ? new Object[0] : m.keySet().toArray();
     }
 
@@ -254,4 +331,12 @@
     public synchronized long getMisses() {
         return mMisses;
     }
+
+    /**
+     * Number of entries pushed out to keep within the maximum; entries that expired, were removed
+     * or were cleared are not counted.
+     */
+    public synchronized long getEvictions() {
+        return mEvictions;
+    }
 }
